When a launch goes wrong on the splash screen, the device log has nothing from this activity to explain it. You can't tell whether the consent update was skipped, whether the launch link was taken as a pin login or as a plain start, or what the login answered and how long it took; a failure leaves only a short toast. Please make each of these steps traceable in logcat, including whether the activity was recreated. The pin and the server's response text must never reach the log. What the user sees and where they are routed must stay the same.

The activity makes three decisions during start-up and none of them leaves a trace here. It asks for a consent update only if `ConsentManager.consentInformation` is there, it reads `intent.data` to choose between pin login and the plain splash, and on the pin path it waits for `logWithCode`. That callback receives `code`, yet nothing uses it: on failure the token is cleared, `body` goes into a short toast, and the activity is routed on. Once the toast fades, a failed login and a successful one can't be told apart from this activity's side.

The consent step is quiet in a different way. The comment beside the safe call says outright that a null value skips the update and `onCreate` carries on. That behaviour is sensible and I keep it, but it means a missing consent flow looks just like one that was requested. A warning for the null case and a debug line for the normal case settle it. I place the check before the existing comment, so the comment still sits directly above the safe call it describes.

For the launch data, I want the log to show the facts the condition tests: whether there is a URI, whether it has a host, and how many path segments it has. The tempting version is to print `data` itself, but the first segment is the pin, so that would write a credential to logcat. Printing the host is nearly as bad. If someone drops the host from a link, the pin lands in the host position, the URI has no segments, and the launch falls through to the splash; that is exactly the launch somebody would be looking up in the log. So I record the scheme, a yes or no for the host, and the segment count, which together still explain the branch.

The same line also says whether `savedInstanceState` was non-null. `onCreate` runs again when the activity is recreated, for example on rotation, and nothing in the pin branch distinguishes that from a first start, so the login is sent a second time. I don't change that here, because it is a behaviour question and not a diagnostic one. With the flag in the log, though, two logins close together become easy to explain.

On the login itself, I log the start and then the outcome with the response code and the elapsed time. A start line with no outcome after it then means the callback never arrived. I measure with `SystemClock.elapsedRealtime()` because a wall-clock adjustment during the request can't distort it. Failure goes out as a warning and success as info, so filtering by level is useful. For the body I record only its length on failure: it is server text I can't vouch for, and the length is enough to tell an empty answer from a real message. On success I leave the body out entirely, since it probably carries session data.

Take a URI with scheme `app`, host `login` and path `/1234`, where the server answers 401 with the text `Wrong pin`. Today the user sees the toast, the token is cleared, routing happens and this activity logs nothing. Afterwards all of that still happens, and the log also holds `Launch data: scheme=app, hasHost=true, pathSegments=1, recreated=false`, then `Pin login started`, then a warning with `code=401, bodyLength=9` and the elapsed milliseconds. Neither 1234 nor the message text appears in any of them.

Now take a start from the launcher with no URI. Today `SplashRunnable` is posted with a delay of 2000 ms and that is all. With the change the log reads `Launch data: none, recreated=false`, followed by a line reporting that the splash runnable was posted. `postDelayed` returns whether the message was queued, a result that is currently dropped, so I report that value and don't assume success. The delay and the runnable stay as they are.

I considered putting the login logging in the API client instead, but the missing facts are about this activity's choices, and a shared client wouldn't know the launch was a recreation. A small private function that describes the URI keeps the rule about the pin in one documented place. The class name, its constructor and `DEFAULT_FLAG` don't move, so `SplashRunnable`, which holds a `SplashActivity`, and the Robolectric test that builds the activity are unaffected.

A test should pin the privacy rule first: launch with a recognisable pin, collect the entries under the activity's tag, and check that none contains it, both in the path and when it stands in the host position. After that, a launch without data should log `none` and still schedule the splash, and a failing callback should give a warning carrying the code but not the body. The elapsed value should only be checked for presence, since it varies from run to run.

@@ -8,8 +8,11 @@
  */
 package com.qualelia.footballsession.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ads.consent.ConsentErrorHandler
@@ -29,6 +32,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "SplashActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,11 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
         val consentInformation = ConsentManager.consentInformation
+        if (consentInformation == null) {
+            Log.w(TAG, "No consent information, skipping the consent info update")
+        } else {
+            Log.d(TAG, "Requesting the consent info update")
+        }
         // If ConsentManager.consentInformation is null, the safe call skips the update and the
         // rest of onCreate still runs.
         consentInformation?.requestConsentInfoUpdate(
@@ -51,17 +60,31 @@
 
 
         val data = intent.data
+        // A recreated activity runs the same branch again, so the log tells the two cases apart.
+        val recreated = savedInstanceState != null
+        Log.i(TAG, "Launch data: ${describeLaunchData(data)}, recreated=$recreated")
         // A launch URI with a host and a path signs in by pin instead of showing the splash. The
         // first path segment is the pin.
         if (data != null && data.host != null && data.pathSegments.isNotEmpty()) {
             val host: String? = data.host
             val pin: String = data.pathSegments[0]
             if (host != null) {
+                // Neither the pin nor the response body is logged, only the outcome of the login.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Pin login started")
                 val logger: ApiClient.Logger<Any> = object : ApiClient.Logger<Any?>() {
                     override fun logWithCode(isSuccess: Boolean, body: String, code: Int) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (!isSuccess) {
+                            Log.w(
+                                TAG,
+                                "Pin login failed: code=$code, bodyLength=${body.length}, " +
+                                    "elapsed=$elapsed ms"
+                            )
                             UserManager.token = null
                             Toast.makeText(this@SplashActivity, body, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Log.i(TAG, "Pin login succeeded: code=$code, elapsed=$elapsed ms")
                         }
                         UserManager.routeActivity(this@SplashActivity)
                     }
@@ -70,7 +93,21 @@
             }
         } else {
             // Handle splash functionality
-            Handler().postDelayed(SplashRunnable(this), 2000)
+            val posted = Handler().postDelayed(SplashRunnable(this), 2000)
+            Log.d(TAG, "No pin login, splash runnable posted: $posted")
         }
     }
+
+    /**
+     * Describes the launch URI for the log without giving away the pin. Path segments are only
+     * counted, and the host is only reported as present or not, because a link that lacks its host
+     * carries the pin in that position.
+     */
+    private fun describeLaunchData(data: Uri?): String {
+        if (data == null) {
+            return "none"
+        }
+        val hasHost = data.host != null
+        return "scheme=${data.scheme}, hasHost=$hasHost, pathSegments=${data.pathSegments.size}"
+    }
 }
